Sending feedback with pictures takes two separate steps today: the screen uploads the images, waits for their paths, and only then sends the text with those paths. The view model should offer a single action that takes the text, the category and the local images and does both. A failed upload must be reported as a failed submission, with no feedback sent. The existing separate calls must keep working as they do now.

At present uploadOSS has exactly one place for its outcome: both the list of paths and the failure go to photosLiveData. Nothing in the view model continues from the upload to feedbackCommit, and the header comment says that the code imposes no call order. The ordering rule "upload first, then post the paths" is therefore left to whoever observes photosLiveData, probably ProfileFeedbackActivity, which is built on this view model. That rule belongs to submitting feedback, so I want the view model to own it.

The obvious shortcut is to let a new submitFeedback call uploadOSS and react to photosLiveData. I reject it because the screen probably already commits when photosLiveData succeeds, so the same feedback could be posted twice. It would also split one submission's failures over two holders. Instead I move the upload into a private uploadPhotos that takes an onUploaded and an onFailed lambda. uploadOSS passes lambdas that write to photosLiveData, so its signature and its published values stay the same. submitFeedback passes lambdas that call feedbackCommit on success and write the error to commitLiveData on failure, and it never touches photosLiveData.

Take one local image whose uploaded URL has the path /feedback/a.jpg. Under the present lines, uploadOSS puts a success holding "/feedback/a.jpg" into photosLiveData and stops there. With the new lines uploadOSS still does that, while submitFeedback hands the same one-element list to feedbackCommit. If the upload fails with code 500, uploadOSS still gives photosLiveData an error with that message and code. submitFeedback gives the same error to commitLiveData, and feedbackCommit is never reached.

An empty image list needs its own path. There is nothing to upload, so submitFeedback calls feedbackCommit directly without a photos argument. A null upload result already becomes an empty list, and I keep that, so in this case the text is sent without images rather than being lost. The loading flag is cleared only in the failure handler, which stays in uploadPhotos and so covers both callers. After a successful upload the flag stays raised while the commit runs. The commit's own callback probably lowers it at the end, but that still has to be checked. It should also be checked that the upload's success callback arrives on a thread from which a request may be started.

The header comment has to name submitFeedback as the exception, because it does impose an order and reports an upload error outside photosLiveData. Tests should pin down four things: an empty list posts without an upload, a successful upload posts once with the converted paths, a failed upload sets commitLiveData to the error and posts nothing, and photosLiveData stays untouched throughout submitFeedback. One more test should confirm that uploadOSS alone still publishes to photosLiveData and does not post. The screen gains nothing until it calls submitFeedback, and that switch is a separate step.

@@ -5,7 +5,8 @@
  * and device details. Each call wraps a CallbackBuilder in a request callback that forwards start,
  * failure, success and completion events to the builder's lambdas, and those lambdas update the
  * LiveData. The calls share no state besides these holders and the inherited loading, so
- * the code imposes no call order.
+ * the code imposes no call order on them. submitFeedback is the exception: it uploads the images
+ * first, then posts the text with their paths, and reports an upload failure in commitLiveData.
  */
 package com.zenrelor.profile.ui.feedback
 
@@ -122,18 +123,52 @@
      * photosLiveData, and loading is raised when the upload starts.
      */
     fun uploadOSS(photos: ArrayList<String>) {
+        uploadPhotos(
+            photos,
+            onUploaded = { LiveDataUtils.setValueSafely(photosLiveData, Resource.success(it)) },
+            onFailed = { LiveDataUtils.setValueSafely(photosLiveData, Resource.error(it.message, it.code)) }
+        )
+    }
+
+    /**
+     * Uploads the given local images and then sends the feedback with their paths. An empty list
+     * skips the upload. The outcome of both steps arrives only through commitLiveData, and a
+     * failed upload sends no feedback.
+     */
+    fun submitFeedback(
+        categoryId: String,
+        categoryName: String,
+        content: String,
+        photos: ArrayList<String>
+    ) {
+        if (photos.isEmpty()) {
+            feedbackCommit(categoryId, categoryName, content)
+            return
+        }
+        uploadPhotos(
+            photos,
+            onUploaded = { feedbackCommit(categoryId, categoryName, content, it) },
+            onFailed = { LiveDataUtils.setValueSafely(commitLiveData, Resource.error(it.message, it.code)) }
+        )
+    }
+
+    private fun uploadPhotos(
+        photos: ArrayList<String>,
+        onUploaded: (List<String>) -> Unit,
+        onFailed: (ApiException) -> Unit
+    ) {
         val path = AliOssHelper.FolderPath.FOLDER_PATH_FEEDBACK
         val builder = CallbackBuilder<ArrayList<String>>().apply {
             onSuccess {
-                LiveDataUtils.setValueSafely(photosLiveData, Resource.success(
-                        it?.mapNotNull { url ->
-                            URL(url).file
-                        } ?: emptyList()
-                    ))
+                onUploaded(
+                    it?.mapNotNull { url ->
+                        URL(url).file
+                    } ?: emptyList()
+                )
             }
             // The loading flag raised in onStart is cleared here when the upload fails.
             onFailure {
-                LiveDataUtils.setValueSafely(photosLiveData, Resource.error(it.message, it.code))
+                onFailed(it)
                 LiveDataUtils.setValueSafely(loading, false)
             }
             onStart {
